The address dialog always announces a saved address under the same fragment result key, whoever opened it. When two screens open it through the same fragment manager, or one screen uses it for two different addresses, a receiver has no way to tell whose address has arrived, and a listener set for one use displaces the listener for the other. Let a caller choose the key its saved address comes back under. Callers that choose nothing, including the Java ones, must compile unchanged and keep getting their result under ON_SUCCESS, with the same payload.

The save handler calls setFragmentResult with the constant ON_SUCCESS, and the bundle holds just the address under RESULT_KEY. Nothing in that result says who asked for the dialog. show accepts an address and two visibility flags, so a caller cannot supply anything that would come back to identify its request either. Every use of the dialog on a given fragment manager therefore shares one channel.

That matters because a FragmentManager keeps one result listener per request key. If two screens register for ON_SUCCESS on the same manager, the later registration replaces the earlier one. PaymentDialog and CheckoutAddressBookDialog both pass their parent fragment manager to show, so a shared manager is plausible, though whether those two ever meet on one still has to be checked. A single screen that edits both a shipping and a billing address has the same trouble: one listener gets both and has to remember separately which dialog it opened last.

I want the caller to name the request key, because that is the mechanism fragment results already offer for separating requests. The alternative suggested by the present payload is to put an extra marker next to RESULT_KEY. That would let one listener sort results, but two listeners under ON_SUCCESS would still displace each other. Passing a callback to show is also tempting, but it would be lost when the fragment is recreated, whereas the arguments bundle survives. So the key travels as a string argument beside the two flags.

The signature needs care. In Kotlin a trailing parameter with a default is invisible to existing calls, such as PaymentDialog's three-argument one. Java does not see Kotlin defaults, and CheckoutAddressBookDialog calls Companion.show with four arguments, so simply adding a fifth parameter would break it. Putting @JvmOverloads on show generates the shorter forms, including the four-argument one, and those fill in ON_SUCCESS. I prefer that to a hand-written second function that would have to repeat the same parameters.

Take show(manager, address, false). Today a save posts to ON_SUCCESS with the address under RESULT_KEY; afterwards requestKey takes its default, the bundle stores ON_SUCCESS, and the save posts exactly the same result. Now take a caller that wants "BILLING_ADDRESS". Today it cannot ask for it, and its address arrives under ON_SUCCESS like any other. With requestKey set to "BILLING_ADDRESS", the save posts under that key, and a listener on ON_SUCCESS hears nothing from that dialog.

Reading the key goes through a small helper that falls back to ON_SUCCESS when the argument is absent. show always writes it, so the fallback is mainly for a dialog restored from state saved before an app update, where the old arguments lack the entry. Posting under the key older receivers know is the sensible answer there. After ordinary recreation the chosen key is still in the arguments, and the receiver only has to register again under the same string.

One existing rule limits the new option: show does nothing while a fragment with TAG is attached. A second call with a different key returns null, and the open dialog goes on reporting under the key it was opened with. I leave that alone, since two stacked address forms make little sense, but the documentation on show should say so. The opening comment also needs correcting, because it speaks of only two flags in the arguments and of ON_SUCCESS as the sole key.

Tests should pin down three cases. A save without a chosen key reaches a listener on ON_SUCCESS, with the address under RESULT_KEY. A save with a chosen key reaches only the listener for that key, also after the fragment is recreated before saving. A second show with another key while the dialog is open returns null and does not redirect the first result. The Java call with four arguments is covered by compiling. The null address case, where nothing is posted and the dialog stays open, keeps its present handling.

@@ -1,9 +1,10 @@
 /*
  * Shows an address form in a dialog that either edits an existing Address or creates a new one,
- * and reports the saved address back through a fragment result. show packs the address and two
- * visibility flags into the arguments. onViewCreated wires the address view's loading, error and
- * scroll callbacks, loads the arguments into the view and then attaches the button listeners. A
- * successful save posts the address under ON_SUCCESS before the dialog closes.
+ * and reports the saved address back through a fragment result. show packs the address, two
+ * visibility flags and the result's request key into the arguments. onViewCreated wires the
+ * address view's loading, error and scroll callbacks, loads the arguments into the view and then
+ * attaches the button listeners. A successful save posts the address under the request key, which
+ * is ON_SUCCESS unless the caller chose another, before the dialog closes.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
@@ -32,23 +33,33 @@
         private const val ADDRESS_BUNDLE = "ADDRESS_BUNDLE"
         private const val HIDE_NICKNAME_BUNDLE = "HIDE_NICKNAME_BUNDLE"
         private const val HIDE_PREFERRED_BUNDLE = "HIDE_PREFERRED_BUNDLE"
+        private const val REQUEST_KEY_BUNDLE = "REQUEST_KEY_BUNDLE"
 
         /**
          * Returns the new dialog, or null when the manager is null or a fragment with TAG is
          * already attached, so a second call while one is open shows nothing. showNow adds the
          * fragment synchronously, so that lookup sees it at once.
+         *
+         * The saved address is posted under requestKey. A fragment manager keeps one listener per
+         * key, so callers that share a manager should each pass their own key to tell their
+         * results apart. A dialog that is already open keeps the key it was opened with.
+         *
+         * Java callers may leave out trailing arguments, hence the generated overloads.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             address: Address? = null,
             hideNickname: Boolean = false,
-            hidePreferred: Boolean = false
+            hidePreferred: Boolean = false,
+            requestKey: String = ON_SUCCESS
         ) = if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
             AddressAddEditDialog().apply {
                 arguments = bundleOf(
                     ADDRESS_BUNDLE to address,
                     HIDE_NICKNAME_BUNDLE to hideNickname,
-                    HIDE_PREFERRED_BUNDLE to hidePreferred
+                    HIDE_PREFERRED_BUNDLE to hidePreferred,
+                    REQUEST_KEY_BUNDLE to requestKey
                 )
                 showNow(fragmentManager, TAG)
             }
@@ -145,6 +156,13 @@
         )
     }
 
+    /**
+     * The key the caller wants the saved address posted under. Arguments that carry no key, such as
+     * those restored from an older saved state, fall back to ON_SUCCESS.
+     */
+    private fun resultRequestKey(): String =
+        requireArguments().getString(REQUEST_KEY_BUNDLE, ON_SUCCESS)
+
     private fun setListeners() {
         binding.apply {
             btnSaveAddress.setOnClickListener {
@@ -153,10 +171,11 @@
                 addressView.saveOrUpdateAddress { address ->
                     address?.let {
                         // This uses the fragment's own nullable fragmentManager, so when it is
-                        // null the result is skipped but dismiss still runs. Receivers read the
-                        // address under the literal key RESULT_KEY.
+                        // null the result is skipped but dismiss still runs. Receivers listen
+                        // under the key given to show and read the address under the literal key
+                        // RESULT_KEY.
                         fragmentManager?.setFragmentResult(
-                            ON_SUCCESS,
+                            resultRequestKey(),
                             bundleOf(
                                 "RESULT_KEY" to address
                             )
